The recording test checks the text of the location notification only the first time the user leaves the app. It never checks that the notification is really gone once the user is back on the map. It also never checks that leaving a second time during the same recording brings back the same message, in the same notification rather than a second one. Someone who switches apps repeatedly while recording should always see exactly one notification with the right wording, and none while the map is on screen. The test should cover that round trip.

Today the test leaves the app once and waits with settle until the shadow of LocationNotificationService holds a foreground notification. It then compares the notification's EXTRA_TEXT with the string resource location_notification_message. On return it waits for isForegroundStopped and checks getNotificationShouldRemoved. After that it goes straight to discarding the recording. The user-facing text is therefore checked exactly once, on the first departure.

That leaves three gaps in what the user sees. First, after returning, the test never looks at the notification itself. It only checks that the service left the foreground and that removal was requested. Second, nothing covers a second departure while the same recording continues, which is the normal pattern when someone glances at another app and comes back. If the service only posted its notification on the first transition, or posted it with a different message, the current test would still pass. Third, a re-post under a new id would leave the user with two notifications in the shade, and nothing checks for that.

Whether the service reuses a fixed id or keeps some state that only works the first time, I cannot tell from the test alone. So I want the test to pin down the user-visible outcome rather than the mechanism. It should check the same text on every departure, the same notification id each time, and no foreground notification while the map is showing.

The settle-then-compare sequence would now be needed twice. I move it into a small private helper that lets time pass until a foreground notification exists, checks its text against the same resource, and returns getLastForegroundNotificationId from the shadow. The existing comment about why settle is needed moves into that helper, so the explanation stays next to the code it explains. Returning the id keeps the helper focused on the text check while letting the test compare the ids of the two departures.

I could write the second departure inline as a copy of the first block. That would duplicate both the delayed-switch reasoning and the text assertion, and the two copies could drift apart. I could also compare the whole Notification objects between departures. That says nothing the user would notice, and it would fail if the service legitimately builds a fresh object each time. The id and the text are what decide whether the user sees one correct notification.

After each return I keep the existing checks on isForegroundStopped and getNotificationShouldRemoved and add an assertNull on getLastForegroundNotification. The end of the test already asserts null on that same getter for a stopped service, so the getter can report an empty slot. Checking it right after a return turns "removal was requested" into "nothing is left posted". One edge to think about is whether the shadow clears isForegroundStopped when the service enters the foreground again. The helper settles on a non-null notification first, so the second departure really waits for a fresh post, and the null check after the second return catches a settle that finishes too early.

As an example, take a first departure that posts id 1 with the location message. Under the present lines the test passes as long as that text matches, whatever happens later. Under the new lines it also leaves again. If the second post carries id 1 and the same message, and the slot is empty after each return, it passes. If the service posted id 2 the second time, or never posted again, the assertEquals on the id or the settle would fail. If the notification lingered after a return, the assertNull would fail. This strictly adds checks and drops none.

The discard part of the test stays as it is: pause the recording, press done, wait for RecordedAdventureMessageFragment, press the negative button, leave, and expect a stopped-service intent for LocationNotificationService and no notification. Its comment says the app is "left again", which becomes ambiguous now that there are two earlier departures, so I reword it to "left once more". The header comment describes leaving and returning only once, so I extend it to mention that leaving again during the same recording brings the same notification back.

No new imports are needed. The helper uses Notification, ShadowService, R, settle and assertEquals, which the file already imports. No names that other code could rely on change, and the single test method keeps its name.

@@ -2,7 +2,8 @@
  * Drives the map screen through a recording session and checks how LocationNotificationService
  * follows the app between foreground and background. A recording with one fix brings the service
  * up. Leaving the app makes it post the location notification as a foreground service, and
- * returning removes it. Once the recording is discarded, leaving the app stops the service
+ * returning removes it. Leaving again during the same recording brings the same notification back
+ * with the same message. Once the recording is discarded, leaving the app stops the service
  * outright.
  */
 package com.syrolix.bivy.service;
@@ -52,20 +53,27 @@
     ShadowService shadow = shadowOf(service);
 
     controller.pause().stop(); // the user leaves the app; 3 s later it counts as in the background
-    // settle lets time pass until the delayed switch to foreground has happened; checking at once
-    // would find no notification yet.
-    settle(() -> shadow.getLastForegroundNotification() != null);
-    Notification notification = shadow.getLastForegroundNotification();
-    assertEquals(service.getString(R.string.location_notification_message),
-        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    int notificationId = awaitLocationNotification(service, shadow);
 
     controller.start().resume(); // back in the app: the notification goes
     settle(shadow::isForegroundStopped);
     // Returning is expected both to leave the foreground and to ask for the notification to be
     // removed.
     assertTrue(shadow.getNotificationShouldRemoved());
+    // Nothing of the notification stays posted while the map is on screen.
+    assertNull(shadow.getLastForegroundNotification());
 
-    // The recording ends (discarded), then the app is left again: the service is stopped.
+    // Leaving again during the same recording brings the same message back, in the same
+    // notification, so the user never sees two of them.
+    controller.pause().stop();
+    assertEquals(notificationId, awaitLocationNotification(service, shadow));
+
+    controller.start().resume(); // back in the app once more: the notification goes again
+    settle(shadow::isForegroundStopped);
+    assertTrue(shadow.getNotificationShouldRemoved());
+    assertNull(shadow.getLastForegroundNotification());
+
+    // The recording ends (discarded), then the app is left once more: the service is stopped.
     main.findViewById(R.id.button_play_pause_record).performClick();
     main.findViewById(R.id.button_done).performClick();
     // Done leads to the recorded-adventure message, whose negative button discards the recording.
@@ -80,4 +88,19 @@
     // A stopped service is expected to hold no foreground notification.
     assertNull(shadow.getLastForegroundNotification());
   }
+
+  /**
+   * Lets time pass until the service has posted its foreground notification, checks that it tells
+   * the user their location is being recorded, and returns the id it was posted under.
+   */
+  private static int awaitLocationNotification(LocationNotificationService service,
+      ShadowService shadow) {
+    // settle lets time pass until the delayed switch to foreground has happened; checking at once
+    // would find no notification yet.
+    settle(() -> shadow.getLastForegroundNotification() != null);
+    Notification notification = shadow.getLastForegroundNotification();
+    assertEquals(service.getString(R.string.location_notification_message),
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    return shadow.getLastForegroundNotificationId();
+  }
 }
